When loading a data file fails, the log says almost nothing: every failure is logged at SEVERE with no message, so nobody can tell from the log which file was being read, with which separator, title-line and head-line settings, or whether the failure came from the head-line count, from reading the file or from handing the data to the main window. Successful loads leave no trace at all. The browse button's failures and the look-and-feel failures are logged with no message either. An exception without a message shows the user "Cannot open the data file: null". The log should make each load, its settings and any failing step clear, and the message box should always name something useful.

The OK handler reads the path, the separator, the title-line flag and the head-line count, calls FileUtil.readData, installs the model on the owner's table and then notifies the owner. Every failure in that sequence ends in the same catch. That catch calls Logger.getLogger(FrmOpenData.class.getName()).log(Level.SEVERE, null, ex), and then shows "Cannot open the data file: " followed by ex.getMessage(). The log record therefore has a null message and only a stack trace. It does not say which file was involved, which settings were chosen, or which of the three quite different steps failed. Loading a file is the one job this dialog has, and at the moment the log cannot reconstruct a single attempt.

The three steps fail for different reasons. Integer.parseInt throws NumberFormatException when the head-lines box is ticked and the field holds something like "two". readData throws whatever its reading and parsing produce. The owner step throws when there is no owner, which is exactly what main does: it builds the dialog with null, so parent.getTable() throws NullPointerException. On runtimes without helpful NullPointerException messages, getMessage() returns null. The user then sees "Cannot open the data file: null", which tells them nothing.

I want a single logger for the class, stored in a static field. It uses the same name the code already passes to Logger.getLogger, so any existing logging configuration still applies to it. The handlers can then attach real messages instead of null. Beside that logger I want a small static helper that turns the load settings into one readable string. The separator is the awkward part. A tab or a space printed inside a log line is invisible, and the "Other" choice can hand back an empty string, because getSeparator returns the text field's content untrimmed. The helper prints "tab" and "space" by name, prints "(empty)" for an empty or null separator, and wraps anything else in quotes. With that, a "|" from the Other field shows as "|" in quotes, and a stray extra character can be spotted.

To report the step, I move the reads of the path, the separator, the title-line flag and the default head-line count in front of the try, and I keep a stage string beside them. None of those reads can throw. getText on a text field, getSeparator and isSelected are plain getters, so moving them out of the try changes no behaviour. It does make them available in the catch. The stage starts as "parsing the head-line count", becomes "reading the data file" just before readData, and becomes "installing the data in the owner window" once the model is built. The catch logs "Failed while " plus the stage, followed by the settings in parentheses, with the exception attached so the stack trace is kept.

I considered three separate try blocks, one per step, each with its own catch. That would duplicate the message box and the early return three times. It would also spread the one exit path, the dispose that runs only after everything succeeds, across more structure than it needs. A single try with a stage marker keeps the existing shape. Every failure still reaches the same catch, the same message box and the same return, and the dispose at the bottom is still reached only when the whole block completes.

On success I log at INFO twice. The first record comes before reading and gives the settings. The second comes after readData and gives the row and column counts of the returned model together with the path. The counts are passed as strings. MessageFormat would otherwise group them, so 1200 rows would print as "1,200", which is harder to grep and confusing next to a comma separator. The path goes in as a parameter and is never concatenated into the pattern. A path containing braces therefore cannot upset the formatting. The failure record uses the three-argument log with a Throwable, which does no parameter substitution at all, so concatenation is safe there.

For the message box I keep the exact prefix "Cannot open the data file: " and change only what follows when there is no message. If getMessage() is non-null, the text is exactly what it is today. If it is null, the exception's class name takes its place. That is the one user-visible difference, and it is limited to the case that currently prints "null".

Take a first example: the head-lines box is ticked with "two", tab is selected, Title line is ticked, and the path is /data/a.txt. Today the log holds a SEVERE record with no message and a NumberFormatException trace, and the box reads "Cannot open the data file: For input string: "two"". Afterwards the log reads "Failed while parsing the head-line count (path=/data/a.txt, separator=tab, titleLine=true, headlines=0)" with the same trace, and the box text is unchanged. headlines shows 0 because the parse failed before assigning it. That is accurate, since the stage says the count was never parsed.

Now a second example: the dialog is started from main, the comma default is left, and a valid file is chosen. readData succeeds, so the log first shows "Loading data file: path=..., separator=",", titleLine=true, headlines=0" and then the row and column counts. After that, parent.getTable() throws. The failure record then names the owner stage, which separates this case immediately from a bad file. On a runtime with a message-less NullPointerException, the box changes from "Cannot open the data file: null" to "Cannot open the data file: java.lang.NullPointerException". Where the runtime supplies a helpful message, that message is shown exactly as today.

One edge case is readData returning null instead of throwing. The row-count log would then throw NullPointerException while the stage still says reading. Today the same null would make setModel throw a moment later. Either way the catch reports it and the dialog stays open, and blaming the read is fair, because that is where the bad value came from. I expect readData never returns null, but the outcome is acceptable either way.

The browse handler swallows exceptions with a null-message log, and it gives no trace of what was chosen. I log the starting directory at FINE before the chooser opens. I also log the chosen file at FINE once approval returns, and a FINE line when the chooser is closed without a choice. The catch now says it could not use the chosen file and includes that file. It gets it from a local that is set right after getSelectedFile, so the catch can name it even if System.setProperty then throws, for example on a null parent folder. The handler still shows no message box, and the path field still keeps its old value on failure, so its behaviour and its comment stay correct.

The four look-and-feel catches in main each log a null message too. They get the plain message "Cannot switch to the Nimbus look and feel" through the shared logger. The catch order and the fact that each one only logs stay as they are, and so does the comment explaining that.

Nothing callers rely on changes. The constructor signature and main are unchanged. The owner still receives setModel, TableDataUpdated, setDataFileName and setFileOpened in the same order, and dispose still runs only on success. The main window's modal use of the dialog and the test helpers that wait for the dialog or launch main should behave exactly as before. The only exceptions are extra log records and the message-box detail when an exception has no message.

A test should select Other with "|", tick Head lines with "x", press OK, and capture records from the class logger through a handler. It should assert one SEVERE record whose message contains "parsing the head-line count" and the quoted separator, and it should check that the dialog remains displayed. A second test should launch from main with a valid file and assert the stage "installing the data in the owner window". A third should check that an INFO record with the row count appears before it.

@@ -31,6 +31,29 @@
      * reports in a message box.
      */
     private final FrmMain parent;
+    /**
+     * Shared logger for this dialog; it keeps the name the handlers used before, so existing
+     * logging configuration still applies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrmOpenData.class.getName());
+
+    /**
+     * Describes the load settings for the log. Tab and space are written by name and an empty
+     * "Other" separator as "(empty)", so separators that print invisibly can be told apart.
+     */
+    private static String describeLoad(String infn, String separator, boolean titleLine, int headlines)
+    {
+        String shown;
+        if ("\t".equals(separator))
+            shown = "tab";
+        else if (" ".equals(separator))
+            shown = "space";
+        else if (separator == null || separator.isEmpty())
+            shown = "(empty)";
+        else
+            shown = "\"" + separator + "\"";
+        return "path=" + infn + ", separator=" + shown + ", titleLine=" + titleLine + ", headlines=" + headlines;
+    }
     /**
      * Creates new form FrmOpenData
      */
@@ -348,14 +371,13 @@
             return;
         }
        
+        String infn = jTextField_FilePath.getText();
+        String separator = getSeparator();
+        boolean titleLine = jCheckBox_TitleLine.isSelected();
+        int headlines = 0;
+        // Names the step in progress, so a failure is logged against the step that raised it.
+        String stage = "parsing the head-line count";
         try {
-
-            String infn = jTextField_FilePath.getText();
-            String separator = getSeparator();
-
-            boolean titleLine = jCheckBox_TitleLine.isSelected();
-
-            int headlines = 0;
             if (jCheckBox_HeadLines.isSelected()) {
                 // Head lines are parsed only when the checkbox is ticked; otherwise 0 is
                 // passed and the text field is ignored. Non-numeric text throws
@@ -363,9 +385,14 @@
                 headlines = Integer.parseInt(jTextField_HeadLines.getText());
             }
             
+            stage = "reading the data file";
+            LOGGER.log(Level.INFO, "Loading data file: {0}", describeLoad(infn, separator, titleLine, headlines));
             // The whole model is built before the owner's table is touched, so a read failure
             // leaves the previous table as it was.
             DefaultTableModel tm = FileUtil.readData(infn, separator, titleLine, headlines);
+            LOGGER.log(Level.INFO, "Read {0} rows and {1} columns from {2}",
+                    new Object[]{String.valueOf(tm.getRowCount()), String.valueOf(tm.getColumnCount()), infn});
+            stage = "installing the data in the owner window";
             
             JTable table = parent.getTable();
             // Replaces any model from an earlier load.
@@ -383,9 +410,12 @@
             parent.setDataFileName(infn);
             parent.setFileOpened(true);
         } catch (Exception ex) {
-            Logger.getLogger(FrmOpenData.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed while " + stage + " ("
+                    + describeLoad(infn, separator, titleLine, headlines) + ")", ex);
+            // An exception without a message is named by its class instead of showing "null".
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
             // The dialog stays open, as for a missing path, so the user can correct the input.
-            JOptionPane.showMessageDialog(this, "Cannot open the data file: " + ex.getMessage());
+            JOptionPane.showMessageDialog(this, "Cannot open the data file: " + detail);
             return;
         }
         // Reached only when the whole try block completes; for a modal dialog this lets the
@@ -417,10 +447,15 @@
         GenericFileFilter mapFileFilter = new GenericFileFilter(fileExts, "Supported Formats (*.txt, *.csv, *.RDT)");
        
         aDlg.setFileFilter(mapFileFilter);
+        LOGGER.log(Level.FINE, "Opening data file chooser in {0}", pathDir.getAbsolutePath());
+        // Kept outside the try so the catch can name the file it failed to apply.
+        File chosen = null;
         try {
             // Cancelling or closing the chooser leaves the path field unchanged.
             if (JFileChooser.APPROVE_OPTION == aDlg.showOpenDialog(this)) {
                 final File file = aDlg.getSelectedFile();
+                chosen = file;
+                LOGGER.log(Level.FINE, "Data file chosen: {0}", file.getAbsolutePath());
                 
                 // Runs before the path field is set, so if this throws, the field keeps its old
                 // value.
@@ -429,9 +464,11 @@
                 // An absolute path lets readData find the file whatever the working directory is.
                 jTextField_FilePath.setText(file.getAbsolutePath());
                 
+            } else {
+                LOGGER.fine("Data file chooser closed without a choice");
             }
         } catch (Exception ex) {
-            Logger.getLogger(FrmOpenData.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot use the chosen data file " + chosen + " as the input path", ex);
         }
     }//GEN-LAST:event_jButton_InFileActionPerformed
 
@@ -479,13 +516,13 @@
         } catch (ClassNotFoundException ex) {
             // Each look-and-feel failure is only logged, and the dialog is still shown with the
             // current look and feel.
-            java.util.logging.Logger.getLogger(FrmOpenData.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot switch to the Nimbus look and feel", ex);
         } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(FrmOpenData.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot switch to the Nimbus look and feel", ex);
         } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(FrmOpenData.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot switch to the Nimbus look and feel", ex);
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(FrmOpenData.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot switch to the Nimbus look and feel", ex);
         }
         //</editor-fold>
 
